An expand request whose string-array resource IDs are missing or do not resolve crashes the service's worker thread. The stored status then stays EXPANDING, so the app keeps reporting that a load and a save are in progress and will not start a new load. Such a request should fail like any other failed expansion: the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id.

The ACTION_EXPAND branch reads four resource IDs from the intent, each defaulting to 0, and passes them to Resources.getStringArray. Nothing guards those calls. An ID of 0, or any ID that names no string array, makes getStringArray throw Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread. Before any of this, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences. No later path replaces it, so readStatus keeps returning EXPANDING, and isLoading and isSaving both report true. The activity only starts a load when isLoading is false, so one bad expand request blocks every later load. The comment above the reads even notes that 0 cannot be resolved, but it leaves the whole burden on the caller.

I want an unusable array to end like any other failed expansion. The error path already exists: when result stays null and the request was not cancelled, the branch sets ERROR_EXPANDING and calls broadcastError(null, playlistID). I handle the problem in two places. First, I reject an ID of 0 right after the cancel check. There I set ERROR_EXPANDING, broadcast the error and return, so no expander is built and getStringArray never sees 0. Second, I wrap the array reads and the expansion in a try that catches Resources.NotFoundException. That covers IDs that are non-zero but still wrong. On that path result stays null, and the existing `else if (!cancelled)` branch reports ERROR_EXPANDING. I could have made the catch alone cover both cases. The explicit zero check is clearer, though, and it avoids creating an expander for a request that cannot work. I keep the catch narrow rather than catching everything, so genuine programming errors in the expander still surface.

The early return in the zero case matters. Falling through could reach the `expander != null && expander.isCancelled()` test, where the expander field may still hold an old expander from an earlier request in this instance, and could send a second broadcast. The cancel check stays first, so a cancelled request still reports CANCELLED_EXPANDING exactly as before. A failed expansion never reaches savePlaylist, so EXTRA_SAVE_AFTER_EXPANDING has no effect on failure, which matches today's handling of a null result. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed. I also reword the comment on the IDs so it no longer claims that callers simply must supply them.

Take an expand intent that omits EXTRA_FILES_RESID while a playlist with id "p1" is loaded. Today arrayRes is 0, getStringArray(0) throws, the worker dies, and readStatus returns EXPANDING from then on. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isLoading and isSaving then return false. With four valid IDs, nothing changes: the arrays are read, the expander runs, and EXPANDED is followed by BROADCAST_PLAYLIST_EXPANDED.

A test should send an expand intent with a zero ID and with a bogus non-zero ID. It should then assert that readStatus returns ERROR_EXPANDING, that isLoading is false, and that the loaded playlist is unchanged.

@@ -349,8 +349,8 @@
         }
         final String playlistID = playlist.id;
         Playlist result = null;
-        // Each resource ID defaults to 0, which getStringArray cannot resolve, so callers must
-        // supply all four arrays.
+        // Each resource ID defaults to 0, which getStringArray cannot resolve; a missing or
+        // unresolvable array ends the request with ERROR_EXPANDING instead of expanding.
         int arrayRes = intent.getIntExtra(EXTRA_FILES_RESID, 0);
         int titlesRes = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
         int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -365,6 +365,13 @@
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlist.id);
         }
+        else if (arrayRes == 0 || titlesRes == 0 || descriptionsRes == 0 || trackTypesRes == 0) {
+          // Returning here keeps EXPANDING from staying stored and skips the checks below, so
+          // only one error is broadcast.
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistID);
+          return;
+        }
         else {
           final Resources resources = getResources();
           if (resources != null) {
@@ -372,15 +379,22 @@
             // created, description and version onto it.
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
             if (expander != null) {
-              final String[] files = resources.getStringArray(arrayRes);
-              final String[] titles = resources.getStringArray(titlesRes);
-              final String[] descriptions = resources.getStringArray(descriptionsRes);
-              final String[] trackTypes = resources.getStringArray(trackTypesRes);
-              expander.creator = playlist.creator;
-              expander.created = playlist.created;
-              expander.description = playlist.description;
-              expander.version = playlist.version;
-              result = expander.expand(files, titles, descriptions, trackTypes).build();
+              try {
+                final String[] files = resources.getStringArray(arrayRes);
+                final String[] titles = resources.getStringArray(titlesRes);
+                final String[] descriptions = resources.getStringArray(descriptionsRes);
+                final String[] trackTypes = resources.getStringArray(trackTypesRes);
+                expander.creator = playlist.creator;
+                expander.created = playlist.created;
+                expander.description = playlist.description;
+                expander.version = playlist.version;
+                result = expander.expand(files, titles, descriptions, trackTypes).build();
+              }
+              catch (Resources.NotFoundException e) {
+                // An ID naming no string array leaves result null, so ERROR_EXPANDING is reported
+                // below.
+                e.printStackTrace();
+              }
             }
           }
         }
